Bridge calls in the Robolectric tests are made through a helper that picks the first declared method with the right name and argument count. Declared order is unspecified, so an overloaded bridge method can be reached the wrong way, ending in an argument-type error or a call to the wrong overload. The helper also throws away what the method returns, so tests cannot check a value the page would receive. Bridge calls should reach the overload that takes the given arguments, and should fail clearly when none or several fit. Tests should be able to assert on the returned value.

Today the `call` helper in the test base fetches the object registered as "Android" from the shadow web view. It walks `getDeclaredMethods()` and invokes the first method whose name equals the given name and whose parameter count equals the number of arguments. Then it idles the main looper and returns nothing. If no method matches by name and count, it fails with "no bridge method " plus the name.

There are two gaps here, and both come from how little the helper looks at. The first is selection. Matching only on name and count means two overloads of the same arity cannot be told apart. `getDeclaredMethods()` promises no order, so which one wins can change between runs of the JVM. Take a bridge that ever had both open(String) and open(int). A test calling `call("open", 3)` might hit open(String) first, and `Method.invoke` would throw IllegalArgumentException with "argument type mismatch". Or it might hit open(int) and pass. The test would be flaky for a reason that has nothing to do with the app. The second gap is the result. Bridge methods can hand values back to the page, such as a string the page reads. Because `call` is void, no test can assert on that value through the same path the page uses.

I want `call` to keep its name and arguments and return `Object`: the value `Method.invoke` gives back. That is null for a void method and a boxed value for a primitive result. Existing callers use `call(...)` as a statement, as in `call("facebook", "page")` and `call("dw", SITE + "/images/photo.png")`, so widening the return type from void to Object breaks none of them. Any call inside a `waitFor` lambda is also a statement, so it is unaffected.

For selection, the helper will still gather the methods that match by name and count, and I keep those as the named candidates. Of those it keeps only the ones whose parameter types accept the actual arguments. Exactly one must remain. With none named, it fails with the same "no bridge method " message as today. With named candidates but none fitting, or with more than one fitting, it fails with a message giving the name, the runtime classes of the arguments, and the candidate signatures. `Method.toString()` already prints the full signature, so the message says plainly what was available.

The hard part is defining "accepts" so that nothing working today stops working. The old comment notes that reflection unboxes boxed arguments into primitive parameters. `Method.invoke` goes further than that: after unboxing it applies a widening primitive conversion. So an Integer passed for a long parameter works today, and so does a Character for an int. If my check only accepted exact wrappers, a caller passing `5` to a long parameter would newly fail. So the table must mirror what invoke allows. boolean takes only Boolean. byte takes Byte and char takes Character. short takes Short and Byte. int takes Integer, Short, Byte and Character. long adds Long to those. float adds Float and Long. double adds Double and Float. Boolean never widens, and char and short do not widen into each other, matching the language's widening rules.

For reference parameters the check is `isInstance`, which is what invoke itself requires. A null argument fits any reference parameter and no primitive one, since invoke would throw on unboxing null. So `call("x", (Object) null)` against x(String) still works. Against x(int) it now fails with a message instead of an IllegalArgumentException from inside reflection.

I considered resolving ambiguity by picking the most specific overload, as the compiler does. I rejected it. The page itself goes through the WebView bridge, which dispatches on name and argument count and has no notion of Java overload specificity. If two overloads both take the arguments, that is something a test author should hear about, not something the helper should quietly settle. Failing on ambiguity is the more honest choice. It also means a test only passes when the outcome does not depend on method order.

I also considered calling `getMethod(name, types)` with the argument classes. That cannot work. It needs exact parameter types, so it would not find a method taking int when given Integer.class, and it has no answer for null arguments. Doing the filter by hand over the declared methods keeps the current reach, including non-public methods through `setAccessible`, and adds only the type test.

The table of accepted wrappers belongs in a static field next to the other shared constants. It is built in a static initializer with a HashMap, keeping to the Java 8 APIs the file already relies on, such as streams, lambdas and `Duration`. The type test and a small helper that describes the arguments go at the end of the class as private static methods, since no subclass needs them. The description lists each argument's simple class name, or "null" for a null argument, joined inside parentheses. For `call("open", 3)` that reads "(Integer)".

Now the worked examples. `call("facebook", "page")` against a bridge with one facebook(String) method behaves as today. One method is named, and it fits because "page" is an instance of String. It is invoked, the looper idles, and the call returns null for a void method, which the caller ignores. For a hypothetical open(String) and open(int) with `call("open", 3)`, today's result depends on declared order: either a mismatch exception or the right call. With the new lines only open(int) fits, because Integer is in the accepted list for int and is not an instance of String. So open(int) runs every time. With `call("open", 3L)` today's helper might throw a mismatch. The new helper finds that Long fits neither int nor String and fails with "bridge method open has no overload taking (Long)" followed by both signatures.

One behaviour a caller could notice: when the name and count match but the types do not, the failure used to be an IllegalArgumentException thrown out of `invoke`. Now it is an AssertionError from `fail`, with a clearer message. Either way the test fails, so no passing test changes, and the message is more useful. Exceptions thrown inside the bridge method still come out wrapped in InvocationTargetException, as today; I am not changing that.

The comments need mending. The file header says the helpers call the JavaScript interface registered as "Android". It should also say the helper picks the overload that takes the arguments and hands back the result. The class Javadoc mentions bridge calls made the way the page makes them, and I extend it to cover the returned value. The inline comment in `call` claims it takes the first declared method matching by name and count, which will no longer be true, so I rewrite it to describe the filtering, the unboxing-and-widening rule, the null rule and the exactly-one requirement. The looper idle after the call stays, and its comment stays with it.

Java's `fail` is declared void, so the compiler does not know control stops there. After the two failure checks, `fitting.get(0)` is only reached when exactly one method fits, because `fail` throws. I still arrange the checks so the code reads straight: no named candidates first, then the fitting count, then the invoke.

A test of this helper should pin down a few things. A method returning a value to the page hands that value back through `call`. A boxed Integer still reaches a long parameter. A call whose name exists but whose argument types fit no overload fails with a message naming the argument classes rather than an argument-type error from reflection. The existing bridge tests should run unchanged, since they pass single strings or URLs to methods that take them.

@@ -2,8 +2,9 @@
  * Base of the Robolectric test classes. Before each test it builds the shared site object while
  * the static field is still null, from a temp copy of stubs/site/root. Its helpers start
  * MainActivity, read the web view's last loaded URL and the next started intent, cut the network,
- * install a browser and call the JavaScript interface registered as "Android". startMain must run
- * first, since url, next and call read the fields it sets.
+ * install a browser and call the JavaScript interface registered as "Android", choosing the
+ * overload that takes the arguments and handing back what it returns. startMain must run first,
+ * since url, next and call read the fields it sets.
  */
 package zodiac.sawatop.com;
 
@@ -28,6 +29,11 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.stream.Stream;
 
@@ -38,7 +44,7 @@
 
 /**
  * Shared steps of the tests: the stand-in site, the main screen, and bridge calls made the way the
- * page makes them, on the object registered as "Android".
+ * page makes them, on the object registered as "Android", with the value the page would receive.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -48,6 +54,23 @@
      */
     static final String SITE = System.getProperty("site.url", "http://localhost:8089");
     static SiteStandIn site;
+
+    /**
+     * For each primitive parameter type, the wrapper classes that reflection unboxes and widens into
+     * it when a method is invoked.
+     */
+    private static final Map<Class<?>, List<Class<?>>> ACCEPTED = new HashMap<>();
+
+    static {
+        ACCEPTED.put(boolean.class, Arrays.<Class<?>>asList(Boolean.class));
+        ACCEPTED.put(byte.class, Arrays.<Class<?>>asList(Byte.class));
+        ACCEPTED.put(char.class, Arrays.<Class<?>>asList(Character.class));
+        ACCEPTED.put(short.class, Arrays.<Class<?>>asList(Short.class, Byte.class));
+        ACCEPTED.put(int.class, Arrays.<Class<?>>asList(Integer.class, Short.class, Byte.class, Character.class));
+        ACCEPTED.put(long.class, Arrays.<Class<?>>asList(Long.class, Integer.class, Short.class, Byte.class, Character.class));
+        ACCEPTED.put(float.class, Arrays.<Class<?>>asList(Float.class, Long.class, Integer.class, Short.class, Byte.class, Character.class));
+        ACCEPTED.put(double.class, Arrays.<Class<?>>asList(Double.class, Float.class, Long.class, Integer.class, Short.class, Byte.class, Character.class));
+    }
 
     MainActivity activity;
     WebView webView;
@@ -98,21 +121,41 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** Calls the bridge method of that name, as the page does. */
-    void call(String name, Object... args) throws Exception {
-        // Takes the first declared method that matches by name and argument count. Reflection
-        // unboxes the boxed arguments into primitive parameters. The looper idle afterwards runs
-        // any work the method posted.
+    /**
+     * Calls the bridge method of that name, as the page does, and returns what it hands back to
+     * the page: null for a void method, boxed for a primitive result.
+     */
+    Object call(String name, Object... args) throws Exception {
+        // Looks among the declared methods that match by name and argument count, and keeps those
+        // whose parameter types take the arguments: a boxed argument fits a primitive parameter
+        // when reflection can unbox and widen it, and null fits any non-primitive parameter.
+        // Exactly one must remain, so an overload is never picked by declaration order. The
+        // looper idle afterwards runs any work the method posted.
         Object bridge = shadowOf(webView).getJavascriptInterface("Android");
+        List<Method> named = new ArrayList<>();
+        List<Method> fitting = new ArrayList<>();
         for (Method method : bridge.getClass().getDeclaredMethods()) {
             if (method.getName().equals(name) && method.getParameterTypes().length == args.length) {
-                method.setAccessible(true);
-                method.invoke(bridge, args);
-                ShadowLooper.idleMainLooper();
-                return;
-            }
-        }
-        fail("no bridge method " + name);
+                named.add(method);
+                if (accepts(method.getParameterTypes(), args)) {
+                    fitting.add(method);
+                }
+            }
+        }
+        if (named.isEmpty()) {
+            fail("no bridge method " + name);
+        }
+        if (fitting.isEmpty()) {
+            fail("bridge method " + name + " has no overload taking " + describe(args) + ": " + named);
+        }
+        if (fitting.size() > 1) {
+            fail("bridge method " + name + " is ambiguous for " + describe(args) + ": " + fitting);
+        }
+        Method method = fitting.get(0);
+        method.setAccessible(true);
+        Object result = method.invoke(bridge, args);
+        ShadowLooper.idleMainLooper();
+        return result;
     }
 
     /** Runs the main looper until the condition holds, giving background work (HTTP) time. */
@@ -154,4 +197,27 @@
     void idle(long millis) {
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
+
+    /** Whether reflection can pass these arguments to parameters of these types. */
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].isPrimitive()) {
+                if (args[i] == null || !ACCEPTED.get(types[i]).contains(args[i].getClass())) {
+                    return false;
+                }
+            } else if (args[i] != null && !types[i].isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Names the runtime classes of the arguments, null for a null argument, for failures. */
+    private static String describe(Object[] args) {
+        List<String> names = new ArrayList<>();
+        for (Object arg : args) {
+            names.add(arg == null ? "null" : arg.getClass().getSimpleName());
+        }
+        return "(" + String.join(", ", names) + ")";
+    }
 }
